The model gives callers two views of the same search results that do not line up. The aweme list leaves out anything filtered by aid or by the survey, while the search item list still holds every item, including those whose awemes have all been filtered away. A screen that shows items therefore has no way to match what the aweme list offers. Let callers also get the search items that still have something to show after the same filtering, in feed order. Cards that carry no aweme must stay. The two existing lists must keep returning what they return today.

The model answers two questions about one feed. getAwemes takes the holder's items, has ViewConfigHolder.extractAwemes turn them into awemes, and then skips any aweme whose aid is in filteredAids; the header comment says a survey filter follows when that feature is on. getSearchItems returns the holder's items untouched, or null when there is no holder. The comment on filteredAids states that difference outright: filtered items stay in getSearchItems.

That is a reasonable contract for each method alone, but it leaves a gap between them. Suppose the feed holds item X with an aweme of aid A, item Y with an aweme of aid B, and item Z, a card with no aweme. With filteredAids holding B and the survey feature off, getAwemes gives the aweme A and getSearchItems gives X, Y, Z. Nothing tells a caller that Y has nothing left to show. Checking filteredAids from outside would catch this case, but it would miss whatever the survey filter drops, because that result exists only inside getAwemes.

I don't want to close the gap by making getSearchItems filter. Its unfiltered result is documented, and callers probably rely on it for positions or for data they still need on hidden items. A third view, getVisibleSearchItems, gives the filtered answer to whoever wants it and leaves both existing results alone. For the feed above it returns X and Z.

The rule for an item has to be chosen with care, since extractAwemes works on a list and nothing guarantees one aweme per item. I hide an item only when it has at least one aweme and none of its awemes survived. An item with awemes B and C, under the same filteredAids of B, stays because C is still visible. An item with no aweme stays too: neither filter had anything to reject there, and dropping such cards would change the feed for a reason that has nothing to do with filtering.

To find out which awemes an item carries, I pass a list holding just that item to extractAwemes. The alternative in this class is getAwemeId, which casts to FeedItem4 and returns one id. It would see only a single aweme per item, it returns an empty string when there is none, and it goes through AwemeIdUtils.getId, whereas the filter compares getAid. Using the same extraction and the same getAid on both sides keeps the match honest.

The filters themselves should run once over the whole feed, not once per item. The survey filter receives a list, and its decision may depend on what else is in that list, so feeding it single items could give a different verdict from the one behind getAwemes. I therefore collect the aids that survive the full pass into a set and test each item against that set.

Simply calling getAwemes from the new method would be shorter, but it would read the holder a second time. If items arrived between the two reads, a new item could be present in one and absent from the other, and it would look filtered when it is merely newer. So the filtering body moves into a private method that takes the items, and the new method hands it a copied list that it also walks afterwards. The copy does not make the holder safe to modify during the copying itself; it only ensures that both passes see the same items.

getAwemes then becomes a call to that private method with whatever getSearchItems returns. This is equivalent for the holder lookup: with a holder it is the holder's items, without one it is null, and extractAwemes receives null just as it does now. The parameter stays a raw List, matching the raw value passed to extractAwemes at present, so the call keeps the same typing whatever element type that method declares.

For the missing holder I return null from the new method, the same answer getSearchItems gives, so a caller can treat the two alike. When items exist but all are filtered, the result is an empty list, which keeps "nothing loaded" distinct from "nothing left". The result is always a new list, so changing it does not disturb the holder's own.

Two limits are worth accepting. Matching is by aid, so if two items carry the same aid and the survey filter drops only one occurrence, both items remain visible; aid is already the key this class filters on. Also, a caller that asks for both awemes and visible items runs the survey filter twice. That is probably harmless, but it should be checked that the filter has no side effects beyond its result.

Tests should pin the X, Y, Z case with B filtered, the item holding B and C, and a feed where everything is filtered and the result is empty but not null. They should also cover the missing holder giving null, a survey result that removes an aid absent from filteredAids, and order being preserved. Alongside those, getSearchItems should still return Y, and getAwemes should give the same list as before for each feed. The header and the comment on filteredAids need to mention the third view, or they would describe only part of how the set is used.

@@ -1,7 +1,9 @@
 /*
  * Serves a search mix-feed list as awemes. It drops any aweme whose aid is in filteredAids and,
- * when the survey feature is on, passes the remainder through the survey API's filter. Items come
- * from the ListAdapterHolder cast from featureEnabledCache. bindViewHolder binds through the base
+ * when the survey feature is on, passes the remainder through the survey API's filter.
+ * getSearchItems gives the unfiltered items, and getVisibleSearchItems gives those that still have
+ * something to show after both filters. Items come from the ListAdapterHolder cast from
+ * featureEnabledCache. bindViewHolder binds through the base
  * class, then calls onModelBound. reset clears each item's entrance flags and entry video id
  * before the base reset.
  */
@@ -14,12 +16,15 @@
 import com.ss.android.ugc.effectmanager.common.ConcurrentHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilteredSearchMixFeedListModel extends BaseFeedListModel {
     /**
      * A concurrent set of aids that getAwemes leaves out. Items whose aid is in it stay in
-     * getSearchItems.
+     * getSearchItems, but getVisibleSearchItems drops an item once all its awemes are left out.
      */
     public final ConcurrentHashSet<String> filteredAids = new ConcurrentHashSet<>();
 
@@ -44,9 +49,13 @@
 
     @Override
     public final List<Aweme> getAwemes() {
-        ListAdapterHolder listAdapterHolder = (ListAdapterHolder) this.featureEnabledCache;
+        return filterAwemesOf(getSearchItems());
+    }
+
+    // Runs the aid filter and then the survey filter over the awemes of the given items.
+    private List<Aweme> filterAwemesOf(List items) {
         // With no holder, extractAwemes receives null. The loop below needs a non-null list back.
-        List<Aweme> extractAwemes = ViewConfigHolder.extractAwemes(listAdapterHolder != null ? listAdapterHolder.getItems() : null);
+        List<Aweme> extractAwemes = ViewConfigHolder.extractAwemes(items);
         ArrayList<Aweme> arrayList = new ArrayList<>();
         for (Aweme aweme : extractAwemes) {
             // Example: awemes with aids A, B and C, with filteredAids {B}, give [A, C].
@@ -88,6 +97,33 @@
         return null;
     }
 
+    /**
+     * Returns, in feed order, the search items that still have something to show after the filters
+     * that getAwemes applies. An item is left out only when it has awemes and all of them were
+     * filtered. The result is a new list, or null when getSearchItems returns null.
+     */
+    public final List<SearchMixFeed> getVisibleSearchItems() {
+        List<SearchMixFeed> items = getSearchItems();
+        if (items == null) {
+            return null;
+        }
+        // Both passes use one snapshot, so an item that arrives in between is not taken for a
+        // filtered one.
+        List<SearchMixFeed> snapshot = new ArrayList<>(items);
+        // The filters see the whole feed at once, exactly as they do for getAwemes.
+        Set<String> visibleAids = new HashSet<>();
+        for (Aweme aweme : filterAwemesOf(snapshot)) {
+            visibleAids.add(aweme.getAid());
+        }
+        List<SearchMixFeed> visibleItems = new ArrayList<>();
+        for (SearchMixFeed feed : snapshot) {
+            if (hasSomethingToShow(feed, visibleAids)) {
+                visibleItems.add(feed);
+            }
+        }
+        return visibleItems;
+    }
+
     @Override
     public final void bindViewHolder(AwemeDataSourceRegistry awemeDataSourceRegistry) {
         ListAdapterHolder listAdapterHolder = (ListAdapterHolder) awemeDataSourceRegistry;
@@ -106,4 +142,20 @@
         Aweme aweme = feedItem4.getAweme();
         return aweme != null ? AwemeIdUtils.getId(aweme) : "";
     }
+
+    private static boolean hasSomethingToShow(SearchMixFeed feed, Set<String> visibleAids) {
+        List singleItem = Collections.singletonList(feed);
+        List<Aweme> awemes = ViewConfigHolder.extractAwemes(singleItem);
+        // An item without awemes gave the filters nothing to drop, so it stays.
+        if (awemes.isEmpty()) {
+            return true;
+        }
+        // Example: an item with aids B and C stays while C is visible, even if B is filtered.
+        for (Aweme aweme : awemes) {
+            if (visibleAids.contains(aweme.getAid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
